When the full-screen image fails to load, the screen never recovers. The loading indicator keeps spinning forever and nothing tells the user the load failed. There is no way to try again except leaving the screen and opening it again. A passing network blip is enough to cause this.

The screen should retry a failed load on its own a couple of times, waiting a little longer before each attempt. If the image still cannot be loaded, the indicator should go away, and tapping the image should start a fresh round of attempts. Pending retries must not outlive the screen.

Today onCreate reads the URL extra and makes one Picasso call into mImageView. Its Callback hides mProgress in onSuccess and does nothing in onError. The inline comment says plainly that on error the progress group stays visible. A missing file, a timeout or a dropped connection therefore all leave the user watching an indicator that never resolves. The screen offers nothing to act on except the back arrow. The header comment also promises that the progress group stays visible until success. That is the weakness itself, stated as if it were intended.

The fix needs the load to be repeatable. Right now the whole request lives inline in onCreate, with the URL in a local. I will keep the URL in a field, mUrl, and move the Picasso call into a private loadImage(). loadImage() makes the progress group visible again before it starts. This matters for retries after the group has been hidden. onCreate then sets up the tap handler and calls loadImage() once, so the first load happens exactly as it does now.

Failures go to onLoadFailed(). It counts the failure in mFailedAttempts. While the count is within MAX_AUTO_RETRIES, which is 2, it schedules mRetryRunnable on the image view with postDelayed. The delay is RETRY_DELAY_MS times the failure count, so 1000 ms and then 2000 ms. Once the retries are used up, it hides the progress group and sets mWaitingForTap. The click listener on the image only acts when that flag is set. It clears the flag, resets the counter and calls loadImage(). A tap after a successful load therefore does nothing. onSuccess also resets the counter, so a later manual retry always gets the full set of automatic attempts.

I considered using Picasso's own error placeholder or showing a message. Both would need a drawable or a string that this screen does not have yet. Hiding the indicator and making the image tappable needs only views that are already here. An automatic retry with a growing delay is what the code naturally suggests: loadImage() is already the unit of work, and a Runnable posted on the view is the simplest timer tied to the view's lifecycle. I run the error handling through runOnUiThread, as onSuccess already does, so both callbacks touch views the same way.

The new lifecycle risk is a delayed retry firing after the user has backed out. onDestroy removes mRetryRunnable from the image view's queue and cancels any Picasso request still targeting mImageView before calling super. onLoadFailed also returns early when isFinishing() is true. This covers a failure that arrives while the activity is going away, so it never reschedules. mRetryRunnable is a field built from a method reference, so removeCallbacks gets the same instance that was posted.

Take a URL whose file does not exist. Today the first onError leaves mProgress visible for as long as the screen is open. With the change, the first failure makes mFailedAttempts 1 and schedules a retry 1000 ms later. The second failure makes it 2 and schedules one 2000 ms later. The third failure makes it 3, which exceeds 2, so mProgress becomes GONE and mWaitingForTap becomes true. That is three attempts in total. A tap then resets the counter and shows the progress again for a fresh round of three.

For a URL that loads, nothing visible changes. loadImage() sets mProgress to VISIBLE, which it already is from the layout. onSuccess then hides it, just as before. start() and the extra keys stay as they are, so an intent built through start() reaches the same onCreate path. A null URL extra still goes straight to Picasso's load, as it does now.

One caller opens this screen with a URL whose path is rewritten to a missing file. Any test on that failed screen sees a different result now. Right after the first failure the progress group is still visible, because a retry is pending. It becomes hidden only after the scheduled retries have run and failed, so the test has to advance the main looper through those delays. A test should pin down several things. The progress group stays visible between automatic attempts. It is gone after the final failure. A tap at that point shows it again and starts a new request. A tap after a successful load does nothing.

I also fix the comments that the new behaviour makes false. The header now describes the retries and the tap-to-retry state instead of claiming the indicator waits for success. The comment above the Picasso call now says what happens on error instead of saying nothing happens. The constants get a short comment explaining that the n-th retry waits n times the base delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image from a URL at full size, under a toolbar with a back arrow and an optional
  * title. Callers open it through start(), which puts the title and URL into the intent. Picasso
- * loads the image into the view asynchronously, and the progress group stays visible until Picasso
- * reports success.
+ * loads the image into the view asynchronously, and the progress group stays visible while a load
+ * is pending. A failed load is retried automatically a few times with a growing delay; if it still
+ * fails, the progress group is hidden and tapping the image starts a new round of attempts.
  */
 package com.obsatro.mydrive.gui.activities;
 
@@ -29,8 +30,20 @@
     private static final String EXTRA_IMAGE_URL = "com.obsatro.mydrive.EXTRA_IMAGE_URL";
     private static final String EXTRA_TITLE = "com.obsatro.mydrive.EXTRA_TITLE";
 
+    /**
+     * Automatic retries after the first failed load, and the base delay between them. The n-th
+     * retry waits n times the base delay.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ImageView mImageView;
     View mProgress;
+
+    private String mUrl;
+    private int mFailedAttempts;
+    private boolean mWaitingForTap;
+    private final Runnable mRetryRunnable = this::loadImage;
 
     public FullScreenImageActivity() {
 
@@ -57,20 +70,55 @@
         mImageView = findViewById(R.id.iv_preview);
         mProgress = findViewById(R.id.ll_progress_group);
 
-        final String url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        mUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
 
-        // On success the progress group is hidden on the UI thread. On error nothing happens, so
-        // the progress group stays visible.
-        Picasso.with(this).load(url).into(mImageView, new Callback() {
+        // After the automatic retries are used up, a tap on the image starts over.
+        mImageView.setOnClickListener(v -> {
+            if (mWaitingForTap) {
+                mWaitingForTap = false;
+                mFailedAttempts = 0;
+                loadImage();
+            }
+        });
+
+        loadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mImageView.removeCallbacks(mRetryRunnable);
+        Picasso.with(this).cancelRequest(mImageView);
+        super.onDestroy();
+    }
+
+    private void loadImage() {
+        mProgress.setVisibility(View.VISIBLE);
+        // On success the progress group is hidden on the UI thread. On error the load is scheduled
+        // again or, once the retries are used up, the progress group is hidden.
+        Picasso.with(this).load(mUrl).into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
+                mFailedAttempts = 0;
                 FullScreenImageActivity.this.runOnUiThread(() -> mProgress.setVisibility(View.GONE));
             }
 
             @Override
             public void onError() {
-                //noop
+                FullScreenImageActivity.this.runOnUiThread(FullScreenImageActivity.this::onLoadFailed);
             }
         });
     }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+            mImageView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedAttempts);
+        } else {
+            mProgress.setVisibility(View.GONE);
+            mWaitingForTap = true;
+        }
+    }
 }
